The codec for MachineGunSFXCC spells out its sixteen values four times: as codec fields, in init, in decode and in encode. The wire carries no names, so decode and encode must agree on the order, and the type requested in init must match the cast in decode. Today only comments guard both rules, and one slip corrupts everything read after it. Each value's position and type should be stated in a single place. The wire order, types and casts must stay as they are. Use before init must still throw, though the property named in that message may change.

The codec handles sixteen values, and each of them appears in four lists. There is a lateinit field such as codec_hitSound, a getCodec call in init, a decode line with a cast, and an encode line. Nothing ties these lists together except the names and the comments that ask the next maintainer to keep them in step.

Two of the agreements between those lists matter. The first is order: decode and encode pass the same kind of buffer through the sub-codecs one after another, so position alone decides which value is which. The second is type: the class given to TypeCodecInfo in init has to be the class that decode casts to. The present code satisfies both, so I am not fixing a wrong result. I am removing the way in which a small change could produce one.

The order rule is the more dangerous of the two, because the compiler cannot help with it. Seven of the values are SoundResource and six are MultiframeTextureResource, and several of them are neighbours. If someone swaps shootEndSound and shootSound in decode but not in encode, every cast still succeeds and the two sounds are silently exchanged. A swap between different types at least has a chance of failing on the cast.

I want one ordered list that init, decode and encode all walk. Each entry, a Slot, holds the TypeCodecInfo for its value, a function that reads the value from a MachineGunSFXCC, a function that stores it, and the codec that init fetches. With that, decode and encode cannot disagree on the order, because neither of them states it any longer. A new value becomes one new line in slots, at its alphabetical position.

The type rule can be closed in the same step. The helper slot takes a reified type parameter T and uses it twice, once for TypeCodecInfo(T::class, false) and once for the cast of the decoded value. An entry therefore names its resource type once, and the lookup and the cast always agree. The compiler also checks that a T can be assigned to the property in question, as it does for the casts today.

The repeated getCodec calls suggest a different simplification, namely one shared codec for each of the four types. I decide against it for two reasons. It would leave the order written out twice, which is the real hazard, and it would rest on codec instances being safe to share between values. That is probably true, but it would have to be checked in the protocol implementation. With a codec in every slot, init still makes sixteen lookups with the same arguments and in the same order as now.

I also consider property references such as MachineGunSFXCC::hitSound instead of a pair of lambdas. They would be shorter, but their exact type depends on how MachineGunSFXCC declares its properties, including whether they are nullable. The lambdas need only what the present code already does, which is to read the property and to assign a non-null value of the given type to it. I therefore accept that each entry names its property twice, side by side on one line.

Take an object whose hitSound is H, lightingSFXEntity is L and longFailSound is F. Today encode hands H, L and F to codec_hitSound, codec_lightingSFXEntity and codec_longFailSound, in that order, after the five values from chainStartSound to fireAlongTexture. In the new code the loop reaches the sixth, seventh and eighth slots and hands over H, L and F in the same order, to codecs looked up with the same types. On the way back, decode fills the same three properties from the same positions, so the bytes on the wire do not change.

Failures on decode need the same care. Suppose the codec for crumbsTexture returns something that is not a TextureResource. The present line throws a ClassCastException right after that value is decoded and before dustTexture is touched. In the new loop the cast sits inside the slot's write function, which runs straight after slot.codec.decode, so the exception comes at the same point. A null result is still rejected as well, because T is bounded by Any and the cast is to a non-null type.

Calling decode or encode before init must also keep failing. I make codec a lateinit property of Slot, so the first slot throws an UninitializedPropertyAccessException, just as codec_chainStartSound does now. The one visible difference is the property name in the message, which becomes codec instead of codec_chainStartSound. If a lookup throws halfway through init, the earlier slots keep their codecs and the later ones stay unset, which matches how the separate fields behave.

The TypeCodecInfo objects are now created when the codec is constructed, whereas today init creates them. They receive only a class and false, so I expect no effect from the earlier moment. The program creates this codec in an activator with a plain CodecMachineGunSFXCC() call and keeps it as an ICodec. The constructor still takes no arguments, and everything that goes away is private, so that line compiles and behaves as before.

Several comments have to follow the code. The class comment should say that slots sets the order, instead of asking two methods to walk it identically. The remarks about moving the lighting entity in both methods, about adding a field in three places, and about matching the type in init to the cast in decode all describe duties that no longer exist, so they go. The warning against reordering is still needed, and it belongs on slots, because an ordinary tidy-up of that list would change the protocol.

A test should pin down the order independently of the list, since a round trip alone would also pass with a wrong order that both methods share. I would use a fake IProtocol whose codecs record the values they are given, encode an object with sixteen distinguishable values, and compare the record with a sequence written out by hand from chainStartSound to turbineStartSound. A second case should feed sixteen values to decode and check each property, above all the neighbouring sounds. A third should check that the types requested during init arrive in the expected order.

@@ -2,7 +2,7 @@
  * Reads and writes a MachineGunSFXCC, a set of sixteen sound, texture and lighting values, by
  * handing each field to a codec that init fetches from the protocol by type. Fields go one after
  * another, and in this class only their order tells them apart. That order is alphabetical by
- * name, and decode and encode must walk it identically. init must be called once before either
+ * name and is set once, by slots, which both methods walk. init must be called once before either
  * method; until then every lateinit codec field throws on use.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.weapons.machinegun.sfx
@@ -19,63 +19,51 @@
 
 class CodecMachineGunSFXCC : ICodec {
   /**
-   * There is one codec field per value; fields that share a resource type still each get their own
-   * lookup in init.
+   * One value of a MachineGunSFXCC: its protocol type, its accessors and its own codec.
    */
-  private lateinit var codec_chainStartSound: ICodec
+  private class Slot(
+    val info: TypeCodecInfo,
+    val read: (MachineGunSFXCC) -> Any?,
+    val write: (MachineGunSFXCC, Any?) -> Unit
+  ) {
+    lateinit var codec: ICodec
+  }
 
-  private lateinit var codec_crumbsTexture: ICodec
-
-  private lateinit var codec_dustTexture: ICodec
-
-  private lateinit var codec_fireAcrossTexture: ICodec
-
-  private lateinit var codec_fireAlongTexture: ICodec
-
-  private lateinit var codec_hitSound: ICodec
-
-  private lateinit var codec_lightingSFXEntity: ICodec
-
-  private lateinit var codec_longFailSound: ICodec
-
-  private lateinit var codec_shootEndSound: ICodec
-
-  private lateinit var codec_shootSound: ICodec
-
-  private lateinit var codec_smokeTexture: ICodec
-
-  private lateinit var codec_sparklesTexture: ICodec
-
-  private lateinit var codec_tankHitSound: ICodec
-
-  private lateinit var codec_tankSparklesTexture: ICodec
-
-  private lateinit var codec_tracerTexture: ICodec
-
-  private lateinit var codec_turbineStartSound: ICodec
+  // T is both the type looked up in the protocol and the type a decoded value is cast to.
+  private inline fun <reified T : Any> slot(
+    noinline read: (MachineGunSFXCC) -> Any?,
+    crossinline write: (MachineGunSFXCC, T) -> Unit
+  ): Slot = Slot(TypeCodecInfo(T::class, false), read) { sfxcc, value -> write(sfxcc, value as T) }
 
   /**
-   * The type given for each field must match the cast in decode. For example, codec_crumbsTexture
-   * uses TextureResource while codec_dustTexture uses MultiframeTextureResource, and mixing them
-   * up would make that cast fail at run time.
+   * The order of this list is the order on the wire, so reordering it changes the protocol.
+   */
+  private val slots = listOf(
+    slot<SoundResource>({ it.chainStartSound }) { sfxcc, value -> sfxcc.chainStartSound = value },
+    slot<TextureResource>({ it.crumbsTexture }) { sfxcc, value -> sfxcc.crumbsTexture = value },
+    slot<MultiframeTextureResource>({ it.dustTexture }) { sfxcc, value -> sfxcc.dustTexture = value },
+    slot<MultiframeTextureResource>({ it.fireAcrossTexture }) { sfxcc, value -> sfxcc.fireAcrossTexture = value },
+    slot<MultiframeTextureResource>({ it.fireAlongTexture }) { sfxcc, value -> sfxcc.fireAlongTexture = value },
+    slot<SoundResource>({ it.hitSound }) { sfxcc, value -> sfxcc.hitSound = value },
+    slot<LightingSFXEntity>({ it.lightingSFXEntity }) { sfxcc, value -> sfxcc.lightingSFXEntity = value },
+    slot<SoundResource>({ it.longFailSound }) { sfxcc, value -> sfxcc.longFailSound = value },
+    slot<SoundResource>({ it.shootEndSound }) { sfxcc, value -> sfxcc.shootEndSound = value },
+    slot<SoundResource>({ it.shootSound }) { sfxcc, value -> sfxcc.shootSound = value },
+    slot<MultiframeTextureResource>({ it.smokeTexture }) { sfxcc, value -> sfxcc.smokeTexture = value },
+    slot<MultiframeTextureResource>({ it.sparklesTexture }) { sfxcc, value -> sfxcc.sparklesTexture = value },
+    slot<SoundResource>({ it.tankHitSound }) { sfxcc, value -> sfxcc.tankHitSound = value },
+    slot<MultiframeTextureResource>({ it.tankSparklesTexture }) { sfxcc, value -> sfxcc.tankSparklesTexture = value },
+    slot<TextureResource>({ it.tracerTexture }) { sfxcc, value -> sfxcc.tracerTexture = value },
+    slot<SoundResource>({ it.turbineStartSound }) { sfxcc, value -> sfxcc.turbineStartSound = value }
+  )
+
+  /**
+   * Slots that share a resource type still each get their own lookup.
    */
   override fun init(protocol: IProtocol) {
-    codec_chainStartSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-    codec_crumbsTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-    codec_dustTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-    codec_fireAcrossTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-    codec_fireAlongTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-    codec_hitSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-    codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
-    codec_longFailSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-    codec_shootEndSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-    codec_shootSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-    codec_smokeTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-    codec_sparklesTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-    codec_tankHitSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-    codec_tankSparklesTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-    codec_tracerTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-    codec_turbineStartSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
+    for (slot in slots) {
+      slot.codec = protocol.getCodec(slot.info)
+    }
   }
 
   /**
@@ -85,24 +73,9 @@
    */
   override fun decode(protocolBuffer: ProtocolBuffer): Any {
     val sfxcc = MachineGunSFXCC()
-    sfxcc.chainStartSound = codec_chainStartSound.decode(protocolBuffer) as SoundResource
-    sfxcc.crumbsTexture = codec_crumbsTexture.decode(protocolBuffer) as TextureResource
-    sfxcc.dustTexture = codec_dustTexture.decode(protocolBuffer) as MultiframeTextureResource
-    sfxcc.fireAcrossTexture = codec_fireAcrossTexture.decode(protocolBuffer) as MultiframeTextureResource
-    sfxcc.fireAlongTexture = codec_fireAlongTexture.decode(protocolBuffer) as MultiframeTextureResource
-    sfxcc.hitSound = codec_hitSound.decode(protocolBuffer) as SoundResource
-    // The lighting entity sits between hitSound and longFailSound here; moving it means moving it
-    // in encode too.
-    sfxcc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-    sfxcc.longFailSound = codec_longFailSound.decode(protocolBuffer) as SoundResource
-    sfxcc.shootEndSound = codec_shootEndSound.decode(protocolBuffer) as SoundResource
-    sfxcc.shootSound = codec_shootSound.decode(protocolBuffer) as SoundResource
-    sfxcc.smokeTexture = codec_smokeTexture.decode(protocolBuffer) as MultiframeTextureResource
-    sfxcc.sparklesTexture = codec_sparklesTexture.decode(protocolBuffer) as MultiframeTextureResource
-    sfxcc.tankHitSound = codec_tankHitSound.decode(protocolBuffer) as SoundResource
-    sfxcc.tankSparklesTexture = codec_tankSparklesTexture.decode(protocolBuffer) as MultiframeTextureResource
-    sfxcc.tracerTexture = codec_tracerTexture.decode(protocolBuffer) as TextureResource
-    sfxcc.turbineStartSound = codec_turbineStartSound.decode(protocolBuffer) as SoundResource
+    for (slot in slots) {
+      slot.write(sfxcc, slot.codec.decode(protocolBuffer))
+    }
     return sfxcc
   }
 
@@ -118,23 +91,8 @@
     // The cast throws ClassCastException if obj is not a MachineGunSFXCC; nothing has been written
     // yet, so a failed cast leaves the buffer untouched by this call.
     val sfxcc = obj as MachineGunSFXCC
-    codec_chainStartSound.encode(protocolBuffer, sfxcc.chainStartSound)
-    codec_crumbsTexture.encode(protocolBuffer, sfxcc.crumbsTexture)
-    codec_dustTexture.encode(protocolBuffer, sfxcc.dustTexture)
-    codec_fireAcrossTexture.encode(protocolBuffer, sfxcc.fireAcrossTexture)
-    codec_fireAlongTexture.encode(protocolBuffer, sfxcc.fireAlongTexture)
-    codec_hitSound.encode(protocolBuffer, sfxcc.hitSound)
-    codec_lightingSFXEntity.encode(protocolBuffer, sfxcc.lightingSFXEntity)
-    codec_longFailSound.encode(protocolBuffer, sfxcc.longFailSound)
-    codec_shootEndSound.encode(protocolBuffer, sfxcc.shootEndSound)
-    codec_shootSound.encode(protocolBuffer, sfxcc.shootSound)
-    codec_smokeTexture.encode(protocolBuffer, sfxcc.smokeTexture)
-    codec_sparklesTexture.encode(protocolBuffer, sfxcc.sparklesTexture)
-    codec_tankHitSound.encode(protocolBuffer, sfxcc.tankHitSound)
-    codec_tankSparklesTexture.encode(protocolBuffer, sfxcc.tankSparklesTexture)
-    codec_tracerTexture.encode(protocolBuffer, sfxcc.tracerTexture)
-    // turbineStartSound is last in both methods; a new field must be added at the same position
-    // here, in decode and in init.
-    codec_turbineStartSound.encode(protocolBuffer, sfxcc.turbineStartSound)
+    for (slot in slots) {
+      slot.codec.encode(protocolBuffer, slot.read(sfxcc))
+    }
   }
 }
